The game view always draws at the view's own pixel size and reports touches in pixels. A scene laid out for one screen therefore has to be rescaled by hand on every other screen, and touch coordinates have to be converted to match. I want to be able to give the view a fixed game size. The game would draw at that size, the picture would be stretched to fill the view, and touches would arrive in the same units as the drawing. Without a size set, everything should behave exactly as it does now.

Today drawFrame sizes the back buffer from getWidth() and getHeight(). Before layout it falls back to the display metrics. The draw override then copies the front bitmap to the canvas at 0,0 with no scaling, and dispatch hands getX(i) and getY(i) straight to onTouchDown, onTouchMove and onTouchUp. Screen pixels run through the whole pipeline. A subclass like GameScene, which draws through onDraw and reacts in the touch hooks, has to know the real screen size to place anything. It also has to scale both its drawing and its hit tests itself, and keep the two in step.

The view already owns all three points where pixels enter: the buffer size, the copy to screen and the touch dispatch. So the conversion belongs here. I add a public setLogicalSize(width, height). When a size is set, the back buffer is allocated at that size, draw stretches the front bitmap over the view, and every touch is mapped from view pixels into the same units. Passing 0 and 0 returns to today's behaviour, and that is also the default, so a subclass that never calls it sees no difference. A mixed pair like 0 by 100, or a negative value, makes no sense, so I reject it with IllegalArgumentException.

An alternative is to hand onDraw a pre-scaled Canvas over a full-resolution buffer. That keeps the buffer at screen size, though, and gains nothing in memory. It also leaves the touch side untouched. Drawing small and stretching once in draw is simpler, and it matches what a fixed game size means. I stretch to fill rather than letterbox. That keeps the touch mapping a plain per-axis ratio, and the draw and touch sides stay exactly consistent.

Threads matter here. The size is read by the game thread in drawFrame, by the UI thread in dispatch, and by the UI thread again in draw. setLogicalSize writes both fields inside synchronized (this), the same monitor that dispatch and the drawing block hold. So a change never lands in the middle of a touch or of a frame's drawing. drawFrame reads the pair under the same monitor before allocating, so it never pairs a new width with an old height. The fields are also volatile, so draw, which runs under frameLock only, sees a set size promptly.

In draw I take the scale from the front bitmap's own dimensions, not from the stored size. A frame drawn just before a size change then still fills the view correctly. The bitmap-size comment in drawFrame stays true: a buffer is remade only when the chosen size changes, and now the chosen size may be the logical one. The class comment says touches arrive in pixels, which is no longer always so, and I reword it.

For touches, the helpers scale x by logicalWidth over getWidth() and y by logicalHeight over getHeight(). They leave the value alone when no size is set or the view has no size yet, because dividing by a zero width would give infinity. touchCount and TouchState.currentPointer are untouched, so getTouchCount and resetTouches behave as before.

Take a view laid out at 1080 by 1920. With no logical size, the back buffer is 1080 by 1920 and a touch at 540, 960 reaches onTouchDown as 540, 960, exactly as now. After setLogicalSize(540, 960), the back buffer is 540 by 960. draw scales the canvas by 2.0 on both axes, and the same touch arrives as 270, 480, the centre of the game's own space. With setLogicalSize(800, 600) on that portrait view, the scales are 1.35 and 3.2, so the picture is stretched. The stretch is what the option promises, and touches follow it.

A test should pin down several things. The default still reports raw pixels. A set size maps a corner touch such as 1080, 1920 to 540, 960. setLogicalSize(0, 5) and negative sizes throw. After a size is set, the next drawFrame allocates a back buffer of exactly the logical dimensions. Resetting to 0 and 0 should bring back pixel-sized buffers and raw coordinates.

@@ -18,7 +18,8 @@
 /**
  * The game's view. The game starts when the view is attached to its window and pauses when it is
  * detached. Each frame of the game thread is drawn into a back buffer, which the view then shows.
- * Touches arrive in pixels on the UI thread, which dialogs opened by touch handlers need; they
+ * Touches arrive on the UI thread, which dialogs opened by touch handlers need, in the view's
+ * pixels or, once a logical size is set, in the same units as the drawing; they
  * never run while a frame is being drawn, and they wait for the end of the frame under way: the
  * game thread changes state at the top of a frame, before drawing it, so a touch run in between
  * would have the frame draw a scene that the touch had already released. A frame that fails is
@@ -36,6 +37,27 @@
      */
     private final ReentrantLock frame = new ReentrantLock(true);
     private static final long TOUCH_WAIT_MILLIS = 200;
+    /**
+     * The size the game draws at and reports touches in, or 0 by 0 for the view's own pixels. Set
+     * under the view's lock, so no frame or touch sees half of a change.
+     */
+    private volatile int logicalWidth;
+    private volatile int logicalHeight;
+
+    /**
+     * Makes the game draw at a fixed size, stretched to fill the view, and report touches in the
+     * same units, so a scene laid out once fits any screen. Passing 0 and 0 goes back to the
+     * view's pixels. The change takes effect from the next frame and the next touch.
+     */
+    public void setLogicalSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Logical size must be both positive or both 0: " + width + "x" + height);
+        }
+        synchronized (this) {
+            logicalWidth = width;
+            logicalHeight = height;
+        }
+    }
 
     public GameView(Context context) {
         super(context);
@@ -114,7 +136,7 @@
             touchCount = event.getPointerCount();
             for (int i = 0; i < event.getPointerCount(); i++) {
                 TouchState.currentPointer = event.getPointerId(i);
-                onTouchMove(event.getX(i), event.getY(i));
+                onTouchMove(toGameX(event.getX(i)), toGameY(event.getY(i)));
             }
             return;
         }
@@ -122,13 +144,25 @@
         TouchState.currentPointer = event.getPointerId(i);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             touchCount = event.getPointerCount();
-            onTouchDown(event.getX(i), event.getY(i));
+            onTouchDown(toGameX(event.getX(i)), toGameY(event.getY(i)));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
             // The count still includes the pointer being lifted, hence the -1: with two fingers
             // down and one lifting, touchCount becomes 1. A cancel is handled as an up.
             touchCount = event.getPointerCount() - 1;
-            onTouchUp(event.getX(i), event.getY(i));
-        }
+            onTouchUp(toGameX(event.getX(i)), toGameY(event.getY(i)));
+        }
+    }
+
+    // Converts a touch from view pixels to the logical size, when one is set. Runs under the
+    // view's lock, like setLogicalSize, so both axes use the same size.
+    private float toGameX(float x) {
+        int w = logicalWidth;
+        return w > 0 && getWidth() > 0 ? x * w / getWidth() : x;
+    }
+
+    private float toGameY(float y) {
+        int h = logicalHeight;
+        return h > 0 && getHeight() > 0 ? y * h / getHeight() : y;
     }
 
     /**
@@ -139,9 +173,17 @@
         // Only the first frame takes the lock here; every later call already holds it, taken again
         // at the end of the frame before.
         if (!frame.isHeldByCurrentThread()) frame.lock();
-        // Before layout the view reports size 0, so the display size is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int width;
+        int height;
+        synchronized (this) {
+            width = logicalWidth;
+            height = logicalHeight;
+        }
+        if (width == 0) {
+            // Before layout the view reports size 0, so the display size is used instead.
+            width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        }
         // After the swap, the back buffer is the old front one, which is null after the first
         // frame, so the second frame allocates the other bitmap. From then on the two alternate,
         // and a bitmap is remade only when the size changes.
@@ -185,7 +227,17 @@
     @Override
     public void draw(Canvas canvas) {
         synchronized (frameLock) {
-            if (frontBuffer != null) canvas.drawBitmap(frontBuffer, 0, 0, null);
+            if (frontBuffer == null) return;
+            if (logicalWidth > 0) {
+                // A logical frame is stretched over the whole view; the scale comes from the
+                // bitmap itself, so a frame drawn before a size change still fills the view.
+                canvas.save();
+                canvas.scale((float) getWidth() / frontBuffer.getWidth(), (float) getHeight() / frontBuffer.getHeight());
+                canvas.drawBitmap(frontBuffer, 0, 0, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(frontBuffer, 0, 0, null);
+            }
         }
     }
 }
